The main menu always shows all eight feature tiles, whoever opens it. A screen that wants to leave out a feature, say printing for a user with no printer, has no way to do so, and the tile stays there leading to something of no use. Let whoever creates the menu name, by destination key, the features to leave out. The remaining tiles should keep their order, close up the gap and stay a quarter of the row wide. If every feature is left out, the heading should disappear too. A menu created as today must look and behave as it does now.

The menu is two hand-written rows of four tile calls each, from Kunjungan to Printer, and each call carries its icon, label, colour and a lambda that passes a literal key to `go`. The only thing the constructor accepts is `go`. Whoever creates a `MenuSection` therefore decides what a key does, but has no say over whether its tile appears at all. The best a caller can do today is ignore the key when it arrives, which leaves a tile that does nothing when tapped.

The keys are already the whole contract between this class and its caller, so they are the natural way to say what to leave out. I add a second constructor parameter, `hidden`, a set of keys that is empty by default. Labels would be a poor handle, because they are display text and could be reworded, and a separate boolean for each feature would mean eight parameters that grow with the menu. I make it a list of what to hide rather than what to show, so that the empty default means the full menu.

The simplest approach would be an `if` around each of the eight calls, but it gives a bad layout. The rows are fixed, so hiding three tiles of the first would leave one alone above a full second row. The tiles have to flow from one row to the next, which means they must be data before they are drawn. I describe each one as a small private `MenuTile` holding key, label, icon and colour, filter the list against `hidden`, and cut what is left into groups of four. The class is nested inside `MenuSection`, so its name cannot clash with anything else in the package.

Width is the trap here. Weight is shared among the children of one row, so a row with fewer than four weighted tiles stretches them. On a 360dp row, four tiles get 90dp each, but three would get 120dp and no longer line up with the row above. I fill a short row with weighted spacers up to four cells, so every tile stays at a quarter. A full row needs no spacers, because `repeat(0)` does nothing.

Take `MenuSection(onOpen)`, which is how the home page creates it inside a lazy list item. Today it draws Kunjungan, Toko, Retur, Rute and then Absensi, Riwayat, Laporan, Printer. With the new lines `hidden` is empty, all eight entries survive the filter, and `chunked(4)` yields the same two rows in the same order with the same keys. Because `go` stays the first parameter and the new one has a default, that call compiles as it stands.

Now take `hidden = setOf("returns")`, which cannot be expressed at present. Seven entries remain. The first row becomes Kunjungan, Toko, Rute, Absensi, and the second Riwayat, Laporan, Printer and one blank cell. Tapping the fourth tile sends `attendance`, since the key travels with the tile and not with its position.

Two edge cases need a decision. If all eight keys are hidden, a bold "Menu Utama" over nothing would look broken, so `Content` returns before drawing the heading. The surrounding list item still exists, so any spacing that the list puts between items would probably remain; a caller who minds can leave out the item. A key that matches no tile is simply ignored, which seems kinder than failing in the middle of drawing a screen.

The comments that speak of eight tiles and of a class holding only the callback have to be reworded, as does the one about a fifth tile in a row. A Compose test should pin down that the default shows all eight labels and that each tile reports its own key. It should also check that hiding `returns` removes Retur and keeps the others in order, that a tile in the short row is as wide as one in the full row, and that hiding everything removes the heading.

@@ -1,7 +1,7 @@
 /*
- * Shows a "Menu Utama" heading above a two-row grid of eight feature tiles, and each tile reports
- * a fixed destination key through the go callback. The class holds only that callback, so whoever
- * creates it decides what each key does. Content is an extension on LazyItemScope, so it can only
+ * Shows a "Menu Utama" heading above a grid of up to eight feature tiles, four to a row, and each
+ * tile reports a fixed destination key through the go callback. Whoever creates the class decides
+ * what each key does and which are left out. Content is an extension on LazyItemScope, so it can only
  * be called from inside a lazy list item.
  */
 package com.valdavex.sales
@@ -27,39 +27,50 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 /**
  * The strings passed to go are the whole contract with the caller, so renaming a key changes what
- * the caller receives.
+ * the caller receives. The same keys in hidden leave their tiles out, and unknown ones are ignored.
  */
 internal class MenuSection(
-    private val go: (String) -> Unit
+    private val go: (String) -> Unit,
+    private val hidden: Set<String> = emptySet()
 ) {
+    private class MenuTile(val key: String, val label: String, val icon: ImageVector, val color: Color)
+
     @Composable
     fun LazyItemScope.Content() {
+            val tiles = listOf(
+                MenuTile("visit", "Kunjungan", Icons.Rounded.ShoppingBag, Teal),
+                MenuTile("stores", "Toko", Icons.Rounded.Storefront, Color(0xFF187CA3)),
+                MenuTile("returns", "Retur", Icons.Rounded.AssignmentReturn, Color(0xFFD2853D)),
+                MenuTile("route", "Rute", Icons.Rounded.Route, Color(0xFF6B69B3)),
+                MenuTile("attendance", "Absensi", Icons.Rounded.TwoWheeler, Color(0xFF368678)),
+                MenuTile("history", "Riwayat", Icons.Rounded.ReceiptLong, Color(0xFF946AA8)),
+                MenuTile("report", "Laporan", Icons.Rounded.BarChart, Color(0xFF4E8CA0)),
+                MenuTile("printer", "Printer", Icons.Rounded.Print, Color(0xFF536775))
+            ).filterNot { it.key in hidden }
+            if (tiles.isEmpty()) return
             Column {
                 Text("Menu Utama", color = Navy, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
                 Spacer(Modifier.height(10.dp))
                 // fillMaxWidth lets each Row take the full width, which the tile weights then
                 // divide.
                 Column(Modifier.fillMaxWidth().padding(vertical = 1.dp)) {
-                    Row {
-                        // Weight 1f on each of four tiles gives each a quarter of the row, so a
-                        // 360dp row gives 90dp tiles.
-                        GojekFeatureTile(Icons.Rounded.ShoppingBag, "Kunjungan", Teal, { go("visit") }, Modifier.weight(1f))
-                        GojekFeatureTile(Icons.Rounded.Storefront, "Toko", Color(0xFF187CA3), { go("stores") }, Modifier.weight(1f))
-                        GojekFeatureTile(Icons.Rounded.AssignmentReturn, "Retur", Color(0xFFD2853D), { go("returns") }, Modifier.weight(1f))
-                        GojekFeatureTile(Icons.Rounded.Route, "Rute", Color(0xFF6B69B3), { go("route") }, Modifier.weight(1f))
-                    }
-                    // Weights are shared out per row, so a fifth tile here would make this row's
-                    // tiles narrower than the first row's.
-                    Row {
-                        GojekFeatureTile(Icons.Rounded.TwoWheeler, "Absensi", Color(0xFF368678), { go("attendance") }, Modifier.weight(1f))
-                        GojekFeatureTile(Icons.Rounded.ReceiptLong, "Riwayat", Color(0xFF946AA8), { go("history") }, Modifier.weight(1f))
-                        GojekFeatureTile(Icons.Rounded.BarChart, "Laporan", Color(0xFF4E8CA0), { go("report") }, Modifier.weight(1f))
-                        GojekFeatureTile(Icons.Rounded.Print, "Printer", Color(0xFF536775), { go("printer") }, Modifier.weight(1f))
+                    tiles.chunked(4).forEach { row ->
+                        Row {
+                            // Weight 1f on each of four cells gives each a quarter of the row, so a
+                            // 360dp row gives 90dp tiles.
+                            row.forEach { tile ->
+                                GojekFeatureTile(tile.icon, tile.label, tile.color, { go(tile.key) }, Modifier.weight(1f))
+                            }
+                            // Weights are shared out per row, so blank cells keep the tiles of a
+                            // short last row from growing wider.
+                            repeat(4 - row.size) { Spacer(Modifier.weight(1f)) }
+                        }
                     }
                 }
         }
